The request settings Builder handles ad sources awkwardly. Its one source setter overwrites all four network flags at once, so switching off a single network means restating the other three. It also has no notion of which network the waterfall should try first. I want callers to be able to turn one network on or off without touching the others. They should also be able to set a priority order, and get back the enabled networks in that order. Every existing default and flag must keep behaving exactly as it does now.

The Builder keeps one boolean per ad network: `cmEnabled`, `gdtEnabled`, `baiduEnabled` and `ttEnabled`, all true by default. The only way to change them is `setSourcesEnabled(boolean cm, boolean gdt, boolean baidu, boolean tt)`, which assigns all four at once. Its own comment admits the cost: turning off one source requires passing true for the others. So a caller who only wants GDT gone writes `setSourcesEnabled(true, false, true, true)`. That is positional, easy to get wrong, and it silently re-enables anything an earlier call had switched off.

The second gap is ordering. The comment on `setSourcesEnabled` says these flags decide which networks the waterfall may use, but nothing here says in what order. The native ad loader checks `isCmEnabled`, `isGdtEnabled`, `isBaiduEnabled` and `isTtEnabled` one after another. The sequence therefore lives in that loader's code, not in the configuration. A product that wants a different network first has no setting for it.

I want these networks to be values, not four unrelated booleans. A small enum nested in the interface, `AdSource` with `CM`, `GDT`, `BAIDU` and `TT`, gives them a name callers can pass around. Its declaration order also serves as the default waterfall order, matching the order the four flags and getters already appear in. Putting it at interface level rather than inside `Builder` lets the loader and the config implementation refer to `RequestConfig.AdSource` directly.

For toggling, I add `setSourceEnabled(AdSource, boolean)` and `isSourceEnabled(AdSource)`. Both switch on the enum and read or write the existing boolean fields. I keep the four fields rather than replacing them with an `EnumSet`. That way `isCmEnabled` and the other three getters stay untouched and keep returning exactly what they do today, and so does `setSourcesEnabled`. A null source is ignored by the setter and reported as disabled by the query. That matches the Builder's habit of silently ignoring values it cannot accept, as the numeric setters already do.

The other obvious route is four new methods such as `disableGdt`, in the style of `disableCache`. I reject it. It would repeat the one-way problem the disable switches already have, it would double the number of per-network methods, and it still gives no handle for ordering.

For ordering, the Builder gets a `sourceOrder` list, initialised from `AdSource.values()`. `setSourceOrder(AdSource...)` takes a priority list. The sources named come first, in the order given. Sources left out follow in their current relative order, so the list always holds all four exactly once. Null entries and repeats are skipped. A null or empty argument, or one holding only nulls, leaves the order as it was. That mirrors how the other setters treat unusable input.

I chose "named first, the rest appended" over demanding all four. A caller who only cares that TT goes first should not have to spell out the rest. Appending the rest also means a future fifth network cannot fall out of the waterfall just because an older caller never listed it.

Two read methods complete the feature. `getSourceOrder` returns all four in priority order whether enabled or not. `getEnabledSources` filters that order through `isSourceEnabled`. Both return unmodifiable copies, so nobody can change the Builder's state through a returned list. `getSourceOrder` wraps a fresh copy rather than a view, so later reorders do not show through a list someone is still holding.

Some examples. With a fresh Builder, `getEnabledSources()` gives CM, GDT, BAIDU, TT. Today `setSourcesEnabled(true, false, true, true)` is the only way to drop GDT. Now `setSourceEnabled(AdSource.GDT, false)` does it and leaves CM, BAIDU and TT as they were, even if one of them had been switched off before. Calling `setSourceOrder(AdSource.TT, AdSource.CM)` makes `getSourceOrder()` yield TT, CM, GDT, BAIDU. With GDT also off, `getEnabledSources()` yields TT, CM, BAIDU.

A repeat and a null in the priority list behave like this. `setSourceOrder(AdSource.BAIDU, null, AdSource.BAIDU)` gives BAIDU, CM, GDT, TT. `setSourceOrder()` with no arguments changes nothing. `setSourceEnabled(null, false)` returns the Builder untouched, and `isSourceEnabled(null)` is false.

The old and new setters must agree. `setSourcesEnabled` still writes the same four fields, so mixing it with `setSourceEnabled` simply means the last write wins for each network. The two stay consistent with each other. Neither setter touches `sourceOrder`, and ordering never changes a flag. I state both points in the comments. The comment on `setSourcesEnabled` about needing to pass true for the others is no longer the whole story, so I reword it to point at the single-source setter. The file's header comment gains the default order and the fact that source setters ignore null.

Several things stay exactly as they are: retry count, both timeouts, max age, the boolean switches, `create()` and the private constructor. The interface methods `getTimeoutSeconds`, `getCacheKey`, `getEndpoint` and the rest are unchanged. The config implementation that returns `RequestConfig.Builder.create()` from `toBuilder` compiles and behaves as before. The loader's calls to `isCmEnabled` and its siblings return the same values. The new `List`, `ArrayList`, `Arrays` and `Collections` usages need imports from `java.util`, next to the existing `TimeUnit` import.

This change only makes the order available. The loader still walks the networks in its own fixed sequence until it is moved to iterate `getEnabledSources()`. That is probably the natural follow-up and has to be checked against how it handles each network's endpoint and cache key. Until then nothing observable changes for current callers, which is what I want from this step.

Tests should pin down the following. The defaults for `getSourceOrder` and `getEnabledSources` are the four sources in declaration order. `setSourceEnabled` flips exactly one of the four `is*Enabled` getters, and `setSourcesEnabled` still overwrites all four. Partial priority lists append the missing sources in their previous relative order, including after a second reorder. Duplicates and nulls are dropped, and null, empty or all-null arguments are no-ops. With every source disabled, `getEnabledSources` is empty. The returned lists throw on modification, and a list obtained earlier does not change after a later `setSourceOrder`.

@@ -1,11 +1,16 @@
 /*
  * Describes request settings and can produce a Builder through toBuilder. The Builder starts from
  * fixed defaults: 5 retries, 5 for both timeouts, 3000 ms max age, caching, logging, security,
- * compression and keep-alive on, and all four ad sources enabled. Numeric setters silently ignore
- * values outside their accepted range.
+ * compression and keep-alive on, and all four ad sources enabled in the waterfall order CM, GDT,
+ * BAIDU, TT. Numeric setters silently ignore values outside their accepted range; source setters
+ * ignore null sources.
  */
 package com.cmcm.ad.model.setting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +24,17 @@
     String getMethod();
     String getEndpoint();
     Builder toBuilder();
+
+    /**
+     * 广告来源
+     * Ad networks the waterfall can draw from. Declaration order is the default waterfall order.
+     */
+    enum AdSource {
+        CM,
+        GDT,
+        BAIDU,
+        TT
+    }
 
     /**
      * Every setter returns this, so calls can be chained after create().
@@ -40,6 +56,7 @@
         private boolean gdtEnabled = true;
         private boolean baiduEnabled = true;
         private boolean ttEnabled = true;
+        private final List<AdSource> sourceOrder = new ArrayList<>(Arrays.asList(AdSource.values()));
 
         /**
          * The constructor is private, so instances come only from create().
@@ -161,10 +178,12 @@
             return maxAgeMillis;
         }
 
-        /** Which ad networks the waterfall may use; all are on unless switched off. */
+        /**
+         * Which ad networks the waterfall may use; all are on unless switched off. The order in
+         * which they are tried is set separately through setSourceOrder and is not touched here.
+         */
         public Builder setSourcesEnabled(boolean cm, boolean gdt, boolean baidu, boolean tt) {
-            // All four flags are overwritten together, so turning off one source requires passing
-            // true for the others.
+            // All four flags are overwritten together; use setSourceEnabled to change only one.
             cmEnabled = cm;
             gdtEnabled = gdt;
             baiduEnabled = baidu;
@@ -172,6 +191,31 @@
             return this;
         }
 
+        /**
+         * Switches a single ad network on or off and leaves the other three as they are. A null
+         * source is ignored. The waterfall order is not affected.
+         */
+        public Builder setSourceEnabled(AdSource source, boolean enabled) {
+            if (source == null) return this;
+            switch (source) {
+                case CM:
+                    cmEnabled = enabled;
+                    break;
+                case GDT:
+                    gdtEnabled = enabled;
+                    break;
+                case BAIDU:
+                    baiduEnabled = enabled;
+                    break;
+                case TT:
+                    ttEnabled = enabled;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
         public boolean isCmEnabled() {
             return cmEnabled;
         }
@@ -187,6 +231,64 @@
         public boolean isTtEnabled() {
             return ttEnabled;
         }
+
+        /** A null source counts as disabled. */
+        public boolean isSourceEnabled(AdSource source) {
+            if (source == null) return false;
+            switch (source) {
+                case CM:
+                    return cmEnabled;
+                case GDT:
+                    return gdtEnabled;
+                case BAIDU:
+                    return baiduEnabled;
+                case TT:
+                    return ttEnabled;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the waterfall priority. Sources named here come first, in the given order; sources
+         * left out follow in their current relative order. Null entries and repeats are skipped,
+         * and a null, empty or all-null argument keeps the current order. Enabled flags stay as
+         * they are.
+         */
+        public Builder setSourceOrder(AdSource... order) {
+            if (order == null || order.length == 0) return this;
+            List<AdSource> reordered = new ArrayList<>(sourceOrder.size());
+            for (AdSource source : order) {
+                if (source != null && !reordered.contains(source)) {
+                    reordered.add(source);
+                }
+            }
+            if (reordered.isEmpty()) return this;
+            for (AdSource source : sourceOrder) {
+                if (!reordered.contains(source)) {
+                    reordered.add(source);
+                }
+            }
+            sourceOrder.clear();
+            sourceOrder.addAll(reordered);
+            return this;
+        }
+
+        /** All four sources in waterfall priority order, enabled or not. Read-only snapshot. */
+        public List<AdSource> getSourceOrder() {
+            return Collections.unmodifiableList(new ArrayList<>(sourceOrder));
+        }
+
+        /** The enabled sources in waterfall priority order; empty if every source is off. */
+        public List<AdSource> getEnabledSources() {
+            List<AdSource> enabled = new ArrayList<>(sourceOrder.size());
+            for (AdSource source : sourceOrder) {
+                if (isSourceEnabled(source)) {
+                    enabled.add(source);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
     }
 
 }
